Searching in the track picker doesn't behave like the library the player shows. A search can return tracks that the library leaves out, namely titles containing "hangout". Results also come back in whatever order the media provider chooses rather than sorted by artist like the library. On top of that, typing % or _ in the search box acts as a wildcard, so "50%" matches every title containing "50".

Search should only look within the library, return matches in the library's artist order, and treat every typed character literally. Both queries should share one definition of what the library is, so the two can't drift apart again.

Today the loader has two public query methods, loadMusicList and searchMusic, and each carries its own copy of the selection string, the cursor loop and the cleanup. loadMusicList asks MediaStore for rows where "artist != ? AND title NOT LIKE '%hangout%'", sorted by "artist asc". searchMusic asks for "artist != ? AND (artist like ? OR title like ?)" with a null sort order. The two selections share only the unknown-artist test. The exclusion of "hangout" titles lives only in the library query, and only the library query is sorted.

That split is the cause of the inconsistency. The music service builds its library and artist index from loadMusicList. The picker activity shows whatever searchMusic returns for the typed keyword. A track titled "Hangout Session" by artist X is therefore absent from the library. A search for "session" still offers it, because nothing in the search selection excludes it. The search results also follow the provider's default order. On most devices that is probably insertion or id order, while the library lists artists alphabetically.

The second weakness is in how the keyword becomes a LIKE pattern. It is concatenated as "%" + word + "%", and the existing comment admits that any % or _ inside the word acts as a wildcard. A search for "50%" becomes "%50%%", which matches "50 Ways" as readily as "50% Off". A search for "a_b" matches "axb". For a search box that is surprising, since the user typed a literal character.

I want the library's definition to exist once. I'll lift it into a LIBRARY_SELECTION constant holding exactly the current library string, "artist != ? AND title NOT LIKE '%hangout%'". The literal "<unknown>" goes into UNKNOWN_ARTIST and "artist asc" into SORT_ORDER. The search selection is then built from the library one by appending " AND (artist LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')". Its first bound argument stays the unknown artist, followed by the pattern twice. The hangout rule and the unknown-artist rule now hold for search by construction, not by keeping two strings in step.

An alternative the code suggests is to leave searchMusic's query alone and filter the cursor rows in Java. I could drop titles containing "hangout" and sort the list afterwards. I reject that. It would reimplement SQLite's case-insensitive LIKE by hand, with lower-casing that does not match ASCII-only folding for non-ASCII titles. It would also sort in memory rather than with the same collation the library sort uses. Pushing the rule into the shared selection keeps the two results comparable row for row.

The cursor loop is identical in both methods, so it moves into one private queryMusic(selection, selectionArgs) that always passes SORT_ORDER. It keeps the existing body word for word. It reads _ID, ARTIST, TITLE, ALBUM and DURATION with getColumnIndexOrThrow, skips rows whose duration string is null, lets Integer.parseInt throw on a non-numeric duration, and closes the cursor when it is non-null, including when it is empty. loadMusicList and searchMusic become one- and three-line callers. Their public signatures do not change, so the service and the picker keep compiling and calling them as they do. The static createLibraryIndex is untouched.

For literal matching I'll escape the word before wrapping it. Each \ becomes \\, then each % becomes \% and each _ becomes \_, with ESCAPE '\' declared on both LIKE terms. The backslash has to be doubled first. Otherwise the backslashes introduced for % and _ would themselves be doubled, and the pattern would mean "literal backslash followed by wildcard". In Java source the SQL literal '\' is written '\\', and the replace arguments are "\\", "\\\\", "\\%" and "\\_". String.replace with CharSequence arguments is plain standard library, so no import is needed.

Worked through: with the word "50%", the current pattern is "%50%%" and a title "50 Ways" matches. With the new code the pattern is "%50\%%", so only titles containing "50%" match, and "50 Ways" no longer does. With the word "session", the current search returns "Hangout Session" by X in provider order. The new search excludes it because the library selection rejects the title. Any remaining matches arrive sorted by artist ascending, the same order the library shows them in.

Edge cases. An empty word gives "%%" before and after, which matches every library row. That is unchanged apart from the now-consistent filtering and order. A word consisting only of "%" used to match everything and now matches only titles or artists containing a percent sign. Rows with a null artist are excluded by "artist != ?" in both queries, as before, since comparing NULL yields NULL. A null word would fail in the escaping step where it used to produce "%null%". The picker passes the typed keyword, which is probably never null, so I don't add handling for it.

What callers notice is deliberate and limited to searchMusic. Fewer rows come back, because hangout titles and wildcard-only matches drop out, and the order is now by artist. loadMusicList issues exactly the same selection, arguments and sort order as before. Its results, its exceptions for bad durations and its cursor handling stay the same.

Comments need mending. The file header says both queries share PROJECTION and the unknown-artist skip. It should now say they share the library selection and sort order, and that a search never returns what the library omits. The old per-method comment about the wrapping and wildcards becomes false and is replaced with one describing the escaping. The library comment about SQLite LIKE ignoring ASCII case moves onto the LIBRARY_SELECTION constant.

A test should pin down that a search for a word containing % or _ matches only the literal character. It should check that a track whose title contains "hangout" appears in neither list, and that search results come back in ascending artist order. Running this needs a fake content provider behind the resolver, probably through the existing Android test tooling. A smaller check can also confirm that a word with a backslash, such as "AC\DC", still finds the artist spelled that way.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio from MediaStore external content into MusicInfo lists, either the whole
- * library or a search by artist or title, and can group such a list by artist. Both queries share
- * PROJECTION and skip rows whose artist is the literal "<unknown>". Rows with no duration are
- * dropped. The Context is used only for its ContentResolver.
+ * library or a search by artist or title within that library, and can group such a list by artist.
+ * Both queries share PROJECTION, the library selection and the sort order, so a search never
+ * returns a track the library leaves out and lists its matches in the library's order. Rows with no
+ * duration are dropped. The Context is used only for its ContentResolver.
  */
 package com.callazo.androidmusicplayer.utils.music.playlist;
 
@@ -24,6 +25,23 @@
      */
     private static final String[] PROJECTION = new String[]{AudioColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM,
             AudioColumns.DURATION};
+
+    /**
+     * Rows that make up the library: the artist is not the literal "<unknown>" and the title does
+     * not contain "hangout". SQLite LIKE ignores ASCII case. The artist is the first bound argument.
+     */
+    private static final String LIBRARY_SELECTION = "artist != ? AND title NOT LIKE '%hangout%'";
+
+    /**
+     * Narrows the library to rows whose artist or title contains the search pattern. The pattern is
+     * bound twice after the artist, and a backslash in it escapes the next character.
+     */
+    private static final String SEARCH_SELECTION = LIBRARY_SELECTION
+            + " AND (artist LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
+
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    private static final String SORT_ORDER = "artist asc";
 
     private Context context;
 
@@ -56,11 +74,29 @@
     }
 
     public ArrayList<MusicInfo> loadMusicList() {
+        return queryMusic(LIBRARY_SELECTION, new String[]{UNKNOWN_ARTIST});
+    }
+
+    public ArrayList<MusicInfo> searchMusic(String word) {
+        // The word is wrapped in % so it matches anywhere in the artist or title. Any \, % or _ it
+        // contains is escaped first, so every character of the word matches only itself.
+        String pattern = "%" + escapeLikeWildcards(word) + "%";
+        return queryMusic(SEARCH_SELECTION, new String[]{UNKNOWN_ARTIST, pattern, pattern});
+    }
+
+    /**
+     * Escapes the backslash first, so the backslashes added for % and _ are not doubled again.
+     * Example: "50%_a\b" gives "50\%\_a\\b".
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<MusicInfo> queryMusic(String selection, String[] selectionArgs) {
         ArrayList<MusicInfo> list = new ArrayList<>();
-        // Excludes unknown artists and any title containing "hangout". SQLite LIKE ignores ASCII
-        // case. Results are sorted ascending by artist.
+        // Results are sorted ascending by artist, for the library and for a search alike.
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                "artist != ? AND title NOT LIKE '%hangout%'", new String[]{"<unknown>"}, "artist asc");
+                selection, selectionArgs, SORT_ORDER);
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns._ID));
@@ -84,35 +120,4 @@
         return list;
     }
 
-    public ArrayList<MusicInfo> searchMusic(String word) {
-
-        ArrayList<MusicInfo> list = new ArrayList<>();
-        // The word is wrapped in % so it matches anywhere in the artist or title, and any % or _
-        // it contains acts as a wildcard. No sort order is given, so the provider's default order
-        // applies.
-        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                "artist != ?  AND (artist like ? OR title like ?)",
-                new String[]{"<unknown>", "%" + word + "%", "%" + word + "%"}, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns._ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM));
-                String durationString = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DURATION));
-
-                if (durationString != null) {
-                    int duration = Integer.parseInt(durationString);
-                    list.add(new MusicInfo(id, artist, title, album, duration));
-                }
-            }
-        }
-        // An empty cursor is closed too.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
-    }
-
 }
